The tests for the About, in-app browser and Discover pages look only at the latest activity start or the latest image insert. If one tap started the same screen twice, stored the image twice, or loaded a link in the page as well as handing it to another app, they would still pass. That wasted work falls on paths users take all the time. The tests should fail when a page repeats such work. They should also check that an ordinary web link stays in the browser page without starting another activity. All existing checks must remain.

This file holds tests, so there is no production hot path in it to make faster. The nearest useful thing is to make the tests notice when the pages waste work on paths that run at every tap or link. Starting an activity, storing an image and loading a web page are the expensive steps here, and today the tests check that each of them happens but not how often.

The cause lies in how the recorded starts are read. The comment beside the policy check says that nextStartedActivity takes the most recent recorded start and removes it. The test reads it once and moves on. If the privacy_text click started BrowserToolbarActivity twice, the first read would return a correct intent, the second intent would stay in the record, and every assertion would pass. The store link, the tel link and the Discover row are read in the same way.

The image check has the same gap. It calls last() on insertStatements, which throws if there is no insert at all, but which accepts one, two or ten inserts equally. Each additional insert probably means that the image is written again as well, which is the slowest thing the save button can do. It also leaves a duplicate in the user's gallery, so the count matters for more than speed.

For the starts, I want one private helper that drains the record until nextStartedActivity returns null, asserts that exactly one intent came out, and returns that intent. The alternative is a second read with a null assertion after each of the four existing reads. That would work, but it repeats the same explanation four times and makes it easy to forget the second read in the next test. A count also gives a clearer failure, because it says whether there were zero starts or two.

Two examples show the difference. Suppose the policy click records two identical intents. Today nextStartedActivity returns one of them, the class name and browser_url match, and the test passes. With the helper, the drained list has size 2, and the assertion fails with expected 1 and actual 2. For a single correct start, the list has size 1 and the same intent goes on to the same assertions, so the outcome does not change.

The helper also settles the case where nothing starts. The tel check currently uses a safe call on the result so that a missing start fails the assertion rather than throwing. With the helper, a missing start fails earlier, at the count, with expected 1 and actual 0. The returned Intent is therefore never null, and the safe call and its comment can go. The other three reads gain the same clear failure.

For the image, I read the size of insertStatements just before the bt_save_qr_code click and require it to be exactly one larger afterwards. I prefer this difference to a fixed total of 1, because it ties the insert to the click and makes no claim about what happens while the page is being built. If the list holds 0 statements before the click, 1 is accepted and 2 is rejected. If a statement were already there and the click did nothing, last() would return the old one today, whereas the new count fails. The checks on the URI, the .jpg extension and the MIME type stay as they are.

The browser page can waste work in another way, by loading a link in the WebView and also handing it to another app. The client returning true does not rule that out, because it could call loadUrl first. lastLoadedUrl gives a cheap check: after the store link and again after the tel link, it must still equal page. A client that loaded the store link as well would pass today, and would fail here because lastLoadedUrl would be the store address.

The opposite case is not covered at all. Both links that the test gives the client are meant to leave the page, so a client that sent every link out would pass. That would be the most expensive mistake of all, since following ordinary links is what the page mostly does. I add two links built from page, one with a further path segment and one with a query, and assert that neither starts an activity.

I am careful about what else I claim for those ordinary links. A client may return false and let the WebView load the link, or it may call loadUrl itself and return true. Both keep the user in the page, and the test should not force one of them. It therefore accepts an unhandled link, or a handled one where lastLoadedUrl equals that link. It rejects only a link that is claimed and then dropped. Because a client that loads links itself changes lastLoadedUrl, these links come after the two hand-off checks that compare it with page.

They also stay in the existing browser test instead of getting a test of their own. A separate test would have to build BrowserToolbarActivity again, which is probably much slower than two calls to shouldOverrideUrlLoading. Four links now need a WebResourceRequest, so the object that the test builds by hand moves into a small function that takes the Uri. Its answers remain the same: main frame, no redirect, a gesture, the GET method and empty headers. The delegating object for the tel link is then unnecessary.

The remaining risk is that a page really does repeat work today, in which case the stricter tests would fail. I expect each page to do one start or one insert per tap, but that still has to be checked by running them. Such a failure would be a real finding about the page and no reason to loosen the count. The file header also needs a sentence about the counts, since it describes only tests that read an intent, and an ordinary link is now expected to produce none.

@@ -3,11 +3,14 @@
  * page and the Discover fragment. Each test builds its screen, clicks a view or hands a link to
  * the page's web client, then reads the intent that the shadow recorded as the next started
  * activity, so no real screen opens. The About test also saves the app's code image and inspects
- * the insert that the shadow content resolver recorded.
+ * the insert that the shadow content resolver recorded. Repeated work counts as a failure: a click
+ * or link that leaves the page must start exactly one activity, a save must insert exactly one
+ * image, and an ordinary web link must start no activity at all.
  */
 package com.i.scanner.drawer
 
 import com.i.scanner.boundRow
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -23,6 +26,7 @@
 import com.i.scanner.discover.DiscoverData
 import com.i.scanner.discover.DiscoverFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,16 +45,17 @@
         // setup() runs create, start and resume, so the views exist before they are clicked.
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         about.findViewById<View>(R.id.privacy_text).performClick()
-        // nextStartedActivity takes the most recent recorded start and removes it, so the next
-        // read sees only later starts.
-        val policy = shadowOf(about).nextStartedActivity
+        val policy = onlyStartedActivity(about)
         assertEquals(BrowserToolbarActivity::class.java.name, policy.component?.className)
         assertEquals("https://app.example/static/privacy-policy.html", policy.getStringExtra("browser_url"))
 
+        val resolver = shadowOf(about.contentResolver)
+        val insertsBefore = resolver.insertStatements.size
         about.findViewById<View>(R.id.bt_save_qr_code).performClick()
-        // insertStatements records every insert; last() picks the one the save click just made and
-        // throws if there was none.
-        val saved = shadowOf(about.contentResolver).insertStatements.last()
+        // insertStatements records every insert, so one click must make it grow by exactly one;
+        // last() is then the insert that the click made.
+        assertEquals("inserts after one save", insertsBefore + 1, resolver.insertStatements.size)
+        val saved = resolver.insertStatements.last()
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.uri)
         // Only the extension is checked; the rest of the display name is left unchecked.
         assertTrue(saved.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME).endsWith(".jpg"))
@@ -68,20 +73,12 @@
         assertEquals(page, shadowOf(web).lastLoadedUrl)
 
         val store = Uri.parse("https://play.google.com/store/apps/details?id=com.example")
-        // A main-frame GET with a gesture is built by hand because the test calls the client
-        // directly rather than loading a page.
-        val request = object : WebResourceRequest {
-            override fun getUrl() = store
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
         // true means the client handles the link itself instead of letting the WebView load it; it
         // must then send the store link out as a view intent with the same Uri.
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request))
-        val opened = shadowOf(browser).nextStartedActivity
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, linkRequest(store)))
+        // A link that is handed over must not be loaded in the page as well.
+        assertEquals(page, shadowOf(web).lastLoadedUrl)
+        val opened = onlyStartedActivity(browser)
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(store, opened.data)
 
@@ -92,13 +89,19 @@
         shadowOf(browser.packageManager).addActivityIfNotPresent(dialer).exported = true
         shadowOf(browser.packageManager).addIntentFilterForActivity(dialer, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("tel") })
         val call = Uri.parse("tel:+4420123456")
-        // Delegating to request keeps all its other answers; only the Uri changes.
-        val callRequest = object : WebResourceRequest by request {
-            override fun getUrl() = call
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, linkRequest(call)))
+        assertEquals(page, shadowOf(web).lastLoadedUrl)
+        assertEquals(call, onlyStartedActivity(browser).data)
+
+        // Ordinary links are the common case and must stay in the page. They reuse this browser
+        // because building another one costs far more than the calls, and they come last because
+        // a client that loads links itself changes lastLoadedUrl.
+        for (link in listOf("$page/today", "$page?page=2")) {
+            val handled = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, linkRequest(Uri.parse(link)))
+            assertNull("$link started an activity", shadowOf(browser).nextStartedActivity)
+            // Either the WebView is left to load the link, or the client has loaded it there.
+            assertTrue("$link was dropped", !handled || shadowOf(web).lastLoadedUrl == link)
         }
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, callRequest))
-        // ?.data makes the assertion fail, rather than throw, if nothing was started.
-        assertEquals(call, shadowOf(browser).nextStartedActivity?.data)
     }
 
     @Test
@@ -112,10 +115,30 @@
         shadowOf(Looper.getMainLooper()).idle()
         val stores = fragment.requireView().findViewById<RecyclerView>(R.id.discover_store_list_view)
         boundRow(stores, 0).itemView.performClick()
-        val opened = shadowOf(activity).nextStartedActivity
+        val opened = onlyStartedActivity(activity)
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // The expected link comes from DiscoverData.storeItems[0], so the test follows the data
         // rather than a fixed address.
         assertEquals(DiscoverData.storeItems[0].url, opened.dataString)
     }
+
+    /** The one activity start recorded since the last read; fails if there was none or several. */
+    private fun onlyStartedActivity(activity: Activity): Intent {
+        // nextStartedActivity takes the most recent recorded start and removes it, so reading
+        // until null empties the record and the next read sees only later starts.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        assertEquals("activities started", 1, started.size)
+        return started.single()
+    }
+
+    // A main-frame GET with a gesture is built by hand because the test calls the client directly
+    // rather than loading a page.
+    private fun linkRequest(link: Uri): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = link
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
 }
